When an adapter's page count shrinks and it calls `notifyDataSetChanged`, the pager keeps showing pages that no longer exist, while the tabs are rebuilt for the smaller count. The pager can then sit on a position for which there is no tab.

After the count shrinks, pages whose position falls outside it should go away without the adapter having to override `getItemPosition`. The pager should land on the last remaining page, with its tab selected. With no pages left, position 0 should be passed to the indicator. Pages still within the count must be kept as today, and `getItemPosition` overrides must keep receiving the page view.

The pager and the tabs take a data change from the same adapter, but they handle it differently. `notifyDataSetChanged` first notifies `pagerAdapter` and then calls `refreshTabs`. `refreshTabs` throws away every tab and creates new ones from `getCount()`, so the tabs always match the new count. The pager instead asks `getItemPosition` about each page it holds, and the default answer is `POSITION_UNCHANGED`. That answer tells a `ViewPager` that the page is still valid at its old position, even when that position is past the end of the data.

Take an adapter that goes from 5 pages to 2 while the pager shows position 4. With the default offscreen limit of 1, the pager holds the pages for positions 3 and 4. Under the present lines both pages get `POSITION_UNCHANGED`, so the pager has no reason to drop them or to leave position 4. `refreshTabs` then adds two tabs and calls `indicatorView.setCurrentItem(4)`, although only the tabs at 0 and 1 exist. The user still sees the fifth page above a two-tab indicator.

The problem does not need the current page to vanish. If the pager is on position 1 when the count drops from 5 to 2, it also holds the page for position 2. That page survives as well, although nothing in the data stands behind it any more. The selected tab is right in this case, so the leftover page is easy to miss, and it probably remains within reach of a swipe.

An adapter can avoid this today by returning `POSITION_NONE`, but that is a poor requirement for the simple case. The override receives only the page view, so an adapter that wants to drop just the surplus pages has to remember where it placed each view. Changing the default to `POSITION_NONE` would also remove the stale pages, but it would rebuild every page on every notification and lose whatever state the surviving views hold. The existing comment promises that pages are kept, so I want to keep that promise for pages the count still covers.

The inner `PagerAdapter` is the right place for the decision, because it creates each page and is told the position at that moment. What it lacks is a memory of that position, since the key object it returns is the bare view. I will make the key a small `PageItem` that holds the view and its position. A map from view to position would also work, but it would need its own cleanup in `destroyItem`, whereas the pager already keeps and releases the key together with the page. A tag on the view could collide with one that the subclass sets.

Changing the key affects every method that receives it. `isViewFromObject` has to compare against the view inside the key, and `destroyItem` has to remove that view. `getItemPosition` has to pass the same view on to the adapter's own method, because an existing override may cast its argument to a view or compare it with one. `CourseDetailActivity` subclasses the adapter and hands a `FixedIndicatorView` and a `ViewPager` to `IndicatorViewPager`. None of the signatures it can rely on change.

Inside `getItemPosition` I first ask the adapter and then work out where the page would end up: its remembered position for `POSITION_UNCHANGED`, otherwise the reported one. If the adapter says `POSITION_NONE`, or if the resulting position is at or past `getCount()`, the answer is `POSITION_NONE`. In every other case the adapter's answer goes through as it is. A reported position outside the count is treated like a stale one, since no tab could match it either.

The remembered position also has to follow moves. Suppose an adapter reports that the page at position 3 is now at position 0, and a later change shrinks the count to 2. If the key still said 3, the later notification would destroy a page that is perfectly valid. Storing the new position whenever the page survives prevents that, and for `POSITION_UNCHANGED` it just stores the same value again.

With these lines, the first example gives a different result. The pages at 3 and 4 are both at or past 2, so both get `POSITION_NONE` and are destroyed. When the current page is removed, `ViewPager` limits its position to the last valid one, which is 1 here. `refreshTabs` then selects tab 1. In the second example only the page at position 2 goes, while the pages at 0 and 1 keep their views and the pager stays on position 1.

An empty adapter needs one more step. As far as I know, `ViewPager` does not move its current item when the count is 0, so after going from 5 pages to none it would still report 4, and `refreshTabs` would pass 4 to an indicator without tabs. I will limit the selected position to the last tab, with 0 as the lower bound. An emptied adapter then passes 0, and for a non-empty one the limit changes nothing as long as the pager is within the count. I leave the pager's own stored position alone in that case.

A test should use a laid-out pager and shrink the count from 5 to 2 at position 4, expecting current item 1, tab 1 selected and neither of the old views still attached. The same shrink at position 1 should keep the very same view instances for pages 0 and 1. Shrinking to 0 should leave no page views and pass 0 to the indicator. A last case should move a page to a lower position, shrink the count afterwards, and check both that the page survives and that the override received the view returned by `getViewForPage`.

@@ -3,7 +3,9 @@
  * and tabs. Setting adapter links it back to this object, gives the pager an inner PagerAdapter
  * that asks the adapter for page views, and rebuilds the tabs. Later, the adapter's
  * notifyDataSetChanged updates the pager and rebuilds the tabs through that back link. Page
- * changes select the matching tab, and a tab click sets the pager's page.
+ * changes select the matching tab, and a tab click sets the pager's page. When the count shrinks,
+ * pages whose position it no longer covers are dropped from the pager, so that pages and tabs
+ * still match.
  */
 package com.soldador.base.ui.scrollpager
 
@@ -47,16 +49,20 @@
     /** 重新生成标签并选中当前页 */
     internal fun refreshTabs() {
         val adapter = adapter
+        val count = adapter?.getCount() ?: 0
         indicatorView.removeAllViews()
         if (adapter != null) {
-            for (i in 0 until adapter.getCount()) {
+            for (i in 0 until count) {
                 // A null tab view is replaced by an empty View so that tab indices still match
                 // page positions.
                 val tab = adapter.getViewForTab(i, null, indicatorView) ?: View(indicatorView.context)
                 indicatorView.addTab(tab)
             }
         }
-        indicatorView.setCurrentItem(viewPager.currentItem)
+        // A ViewPager whose adapter has become empty keeps its last position, so the position is
+        // limited to the tabs that exist, or to 0 when there are none.
+        val lastTab = (count - 1).coerceAtLeast(0)
+        indicatorView.setCurrentItem(viewPager.currentItem.coerceAtMost(lastTab))
     }
 
     /**
@@ -73,12 +79,17 @@
         abstract fun getViewForPage(position: Int, convertView: View?, container: ViewGroup?): View
 
         /**
-         * POSITION_UNCHANGED keeps existing pages when notifyDataSetChanged runs. A subclass must
-         * return POSITION_NONE for a page to be rebuilt.
+         * Receives a page view that getViewForPage returned. POSITION_UNCHANGED keeps the existing
+         * page when notifyDataSetChanged runs, as long as its position is still below getCount.
+         * A page at or past getCount is always removed. A subclass must return POSITION_NONE for
+         * any other page to be rebuilt.
          */
         open fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_UNCHANGED
 
-        /** 数据变化后刷新页面和标签 */
+        /**
+         * 数据变化后刷新页面和标签。页数变少时，超出范围的页面会被移除；
+         * 当前页超出范围时，翻到剩下的最后一页。
+         */
         fun notifyDataSetChanged() {
             pagerAdapter.notifyDataSetChanged()
             indicatorViewPager?.refreshTabs()
@@ -87,22 +98,39 @@
         internal val pagerAdapter: PagerAdapter = object : PagerAdapter() {
             override fun getCount(): Int = this@IndicatorViewPagerAdapter.getCount()
 
-            override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+            override fun isViewFromObject(view: View, `object`: Any): Boolean =
+                view === (`object` as PageItem).view
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // The page view itself is the key object, which is why isViewFromObject compares
-                // by identity and destroyItem casts the key back to a View.
+                // The key object pairs the page view with its position, because getItemPosition
+                // has to know where a page sits to tell whether the count still covers it.
                 val page = getViewForPage(position, null, container)
                 container.addView(page)
-                return page
+                return PageItem(page, position)
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
+                container.removeView((`object` as PageItem).view)
             }
 
-            override fun getItemPosition(`object`: Any): Int =
-                this@IndicatorViewPagerAdapter.getItemPosition(`object`)
+            override fun getItemPosition(`object`: Any): Int {
+                val item = `object` as PageItem
+                val reported = this@IndicatorViewPagerAdapter.getItemPosition(item.view)
+                if (reported == PagerAdapter.POSITION_NONE) {
+                    return PagerAdapter.POSITION_NONE
+                }
+                val position =
+                    if (reported == PagerAdapter.POSITION_UNCHANGED) item.position else reported
+                if (position >= getCount()) {
+                    return PagerAdapter.POSITION_NONE
+                }
+                // Follow a moved page, so that the next change is judged by its new position.
+                item.position = position
+                return reported
+            }
         }
+
+        /** ViewPager 用来标识一个页面的 key：页面 View 和它当前的位置 */
+        private class PageItem(val view: View, var position: Int)
     }
 }
